While a file copy runs, one tap on "Stop" in the copy notice cancels it at once. A stray tap can therefore end a long copy or a whole batch that was nearly done. Stopping should take a second, deliberate confirmation in the notice itself, with an equally easy way to carry on. The copy and its visible progress should continue while the question is open.

Today the only action in CopyNotice is a TextAction labelled "Detener" / "Stop", and its onClick calls CopyProgress.cancel() directly. Nothing stands between the tap and the cancellation. The notice is shown for as long as a copy runs, so the button is exposed for the whole of a long transfer. What cancel() does with a partly written file is decided in CopyProgress, and I still have to check it. Most likely the user has to start again, which makes an accidental tap expensive.

I want the question inside the notice rather than in a dialog. A dialog would cover the page and hide the very percentage that helps the user decide. So the first tap only sets a local boolean, asking, and CopyProgress is left alone. While asking is true, the header's button is gone, and under the progress bar there is a short question with two actions: "Stop", which calls cancel(), and "Keep copying", which sets asking back to false. The header texts and the bar do not depend on asking, so they keep following the copy. Both actions sit at the start of their own row, whereas the first button is at the end of the header. A quick double tap in one spot is therefore unlikely to confirm by accident.

Take the second file of five at 80 percent, in English. The heading reads "Copying the file · 2 of 5", the line below it ends in "· 80 %", and the bar is at 0.8. With the present code, one tap on "Stop" calls cancel(). With the new code, the same tap leaves all three as they are and adds "Stop the copy?" with its two actions, and only the second "Stop" calls cancel(). If percent is null, the name stands alone and the bar is at 0, exactly as now, and the question works the same way.

The lifetime of asking matters. I remember it after the early return for a null copy, so it leaves the composition when the copy ends or is cancelled, and the next copy starts without an open question. I do not key it on now.file, because moving on to the next file in a batch should not silently withdraw a question the user is reading. One case remains: if a new copy replaced the old one without a null state being seen in between, the question would stay open. That is harmless, because nothing is cancelled without the confirming tap.

The KDoc promises a button that stops the copy, so it has to describe the question as well. A UI test should pin down that the first tap does not cancel and shows the question, that "Keep copying" brings the single button back with the copy still running, and that the confirming "Stop" cancels. It should also check that an open question survives a change of percent or file, and that it is gone when a later copy begins.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,13 +115,16 @@
 }
 
 /**
- * The running file copy: which file of how many, how far it got, and a button that stops it.
+ * The running file copy: which file of how many, how far it got, and a button to stop it. The
+ * button first asks, under the bar, whether to stop; the copy goes on until that is confirmed.
  * Shows nothing while no copy runs.
  */
 @Composable
 fun CopyNotice() {
     val copy by CopyProgress.current.collectAsState()
     val now = copy ?: return
+    // Forgotten when the copy ends, so the next one starts without the question.
+    var asking by remember { mutableStateOf(false) }
     val p = LocalNotesPalette.current
     val place = if (now.files > 1) et(" · {0} de {1}", " · {0} of {1}", now.file + 1, now.files) else ""
     Column(
@@ -137,11 +143,25 @@
                 NText(et("Copiando el archivo", "Copying the file") + place, 14, BrandInk.snackInk, FontWeight.SemiBold, maxLines = 1)
                 NText(now.name + (now.percent?.let { " · $it %" } ?: ""), 12, BrandInk.snackInk.copy(alpha = 0.7f), maxLines = 1)
             }
-            TextAction(onClick = { CopyProgress.cancel() }) {
-                NText(et("Detener", "Stop"), 14, BrandInk.snackAction, FontWeight.SemiBold, maxLines = 1)
+            if (!asking) {
+                TextAction(onClick = { asking = true }) {
+                    NText(et("Detener", "Stop"), 14, BrandInk.snackAction, FontWeight.SemiBold, maxLines = 1)
+                }
             }
         }
         // An unknown total shows the bar empty until the copy ends.
         WaProgress({ (now.percent ?: 0) / 100f }, Modifier.fillMaxWidth().padding(end = 8.dp), color = BrandInk.snackAction)
+        if (asking) {
+            NText(et("¿Detener la copia?", "Stop the copy?"), 13, BrandInk.snackInk, maxLines = 1)
+            // At the start of the row, away from the first button, so a double tap does not confirm.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextAction(onClick = { CopyProgress.cancel() }) {
+                    NText(et("Detener", "Stop"), 14, BrandInk.snackAction, FontWeight.SemiBold, maxLines = 1)
+                }
+                TextAction(onClick = { asking = false }) {
+                    NText(et("Seguir copiando", "Keep copying"), 14, BrandInk.snackInk, FontWeight.Medium, maxLines = 1)
+                }
+            }
+        }
     }
 }
